A component gets its properties from two sources: its own local list and its library entry, and local entries win. There is no way to ask a component which property names actually apply to it, or whether a given name is overridden locally. A property editor has to walk both lists and merge them itself. The component should answer both questions directly, with the same precedence it uses for lookups.

Today the component resolves a single property through `getPropValByName`. It first asks `getLocalPropValByName` and only then falls back to `le.props`. `setPropValByName` follows the same order. It edits or deletes the first local match, and otherwise copies a library property into the local list with the new value. So the effective property set is local first, then library, with the first match winning. That rule lives only inside single-name lookups. Nothing enumerates the merged set. The property list window probably walks `c.props` and the library entry on its own, and it cannot tell the user whether a value is a local override that an empty value would remove, or an inherited one.

I want two small additions. The first returns every effective name exactly once, in precedence order: local names in list order, then library names that have no local match. The second says whether a name has a local entry. I return plain `String[]` rather than a new list type, so callers need nothing beyond the standard library. Internally I build it with an `ArrayList`, which needs one import. For the local check I loop over `props` comparing names, rather than reusing `getLocalPropValByName(...) != null`. That shortcut would answer wrongly if a local property ever carried a null text.

On edge cases, a fresh `Comp()` has an empty `PropertyList` and possibly no `le`, and the editor window creates exactly such a dummy component. Unlike `getPropValByName`, which requires `le`, the name listing simply skips the library part when `le` is null. Listing names should work on a bare component. Duplicate names inside the local list, or in both lists, appear only once. That matches the lookups, which only ever see the first match. Comparison is by exact `equals`, like everywhere else in the class. Existing methods, their results and their return codes stay untouched, so current callers are unaffected.

For an example, suppose local props hold `LOC` and the library entry holds `VALUE` and `LOC`. Today a caller gets `getPropValByName("LOC")` from the local list, and there is nothing that yields the names. With the new methods, the listing gives `LOC`, `VALUE`, and the local check answers true for `LOC` and false for `VALUE`. After `setPropValByName("VALUE", "10k")`, `VALUE` is copied locally. The listing is then `LOC`, `VALUE` in that order, and the local check for `VALUE` becomes true. After setting `LOC` to an empty string, the local `LOC` is deleted. The listing becomes `VALUE`, `LOC`, and `LOC` is no longer local.

A test should pin down the order (local before library), the deduplication, the null-`le` case returning only local names, and that the local check tracks the add and delete behaviour of `setPropValByName`.

@@ -2,6 +2,8 @@
 
 import Lists.LocalPinList;
 import Lists.PropertyList;
+
+import java.util.ArrayList;
 
 public class Comp {
 	public boolean attached = false;
@@ -103,6 +105,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of all properties that apply to this component: local ones first, in
+	 * list order, then those of the library entry without a local match. Each name appears once.
+	 * Library names are skipped when le is not set.
+	 */
+	public String[] getEffectivePropNames() {
+		ArrayList<String>	names;
+		Property			pp;
+		int					i, sz;
+		
+		names = new ArrayList<String>();
+		sz = this.props.getSize();
+		for (i=0; i<sz; i++) {
+			pp = this.props.getItem(i);
+			if (!names.contains(pp.name)) names.add(pp.name);
+		}
+		
+		if (le != null) {
+			sz = le.props.getSize();
+			for (i=0; i<sz; i++) {
+				pp = le.props.getItem(i);
+				if (!names.contains(pp.name)) names.add(pp.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	public boolean isPropLocal(String inp_name) {
+		int					i, sz;
+		
+		sz = this.props.getSize();
+		for (i=0; i<sz; i++) {
+			if (this.props.getItem(i).name.equals(inp_name)) return true;
+		}
+		return false;
+	}
+
 	public int setPropValByName(String inp_name, String inp_val) {
 		int					i, sz;
 		Property			pp, pp2;
